The auto-dismissing form of the suggestion dialog times itself from construction instead of from when it appears. A dialog shown one second after it is built stays up for only about one second. A dialog shown later than two seconds after construction never closes on its own, because the close attempt has already happened while it was hidden. A pending close also survives an early back-key dismissal. The dialog should stay up for the full delay after every show, and callers should be able to choose that delay. Existing callers must keep the two-second default.

Today the two-argument constructor with autoDismiss set hides both buttons, creates a DismissHandler and immediately calls sendEmptyMessageDelayed(1, delayMillis), with delayMillis fixed at 2000. The comment next to that call already admits the flaw: the delay starts at construction, not at show. The problem is worse than the comment says, though. Suppose the message arrives before the dialog is showing. The DismissHandler probably just calls dismiss on the dialog, and dismiss on a dialog that is not showing does nothing. The message is used up, so a later show has no timer behind it, and the dialog stays up until the user presses back.

Here is the timing with concrete values. Construct at t=0 and show at t=1000: the dialog closes at t=2000 and is visible for one second. Construct at t=0 and show at t=3000: the message fires at t=2000 into a hidden dialog, and from t=3000 the dialog stays indefinitely. The cause is that the schedule is tied to the object's creation rather than to its visible lifetime.

Dialog already gives me the right hooks. show() calls onStart() each time the dialog becomes visible, and the dismiss path calls onStop(). So I schedule the dismissal in onStart and cancel it in onStop. With the new code, showing at t=1000 closes the dialog at t=3000, and showing at t=3000 closes it at t=5000, which is the full delay in both cases. In onStart I call removeMessages before sendEmptyMessageDelayed, so a show can never leave two timers queued.

I considered overriding show() instead. But onStart and onStop pair up naturally with the dismissal side, and onStop is where a leftover message should be dropped. If the user presses back after half a second, onKeyDown calls dismiss, which leads to onStop, which clears the pending message. Without that, showing the dialog again within the remaining time would let the stale message cut the new show short.

The message code stays 1. DismissHandler lives elsewhere and might look at msg.what, so I keep the value unchanged and only give it a name, DISMISS_MESSAGE, so that onStart and onStop clearly refer to the same message.

The second half of the task is a configurable delay. delayMillis is a public final int initialised to 2000, and other code may read it, so it keeps its name, type and value. I cannot use it as the per-instance delay, because it is fixed by its initializer. I also cannot pass it to this(...) from the two-argument constructor, because an explicit constructor call may not refer to instance fields. So I add a static DEFAULT_DELAY_MILLIS of 2000 and initialise delayMillis from it. The two-argument constructor then delegates to a new three-argument constructor with that default, and the actual delay is kept in a private long.

Negative delays are clamped with Math.max(0L, ...). Handler already treats a negative delay as zero, so this changes nothing in behaviour; it just makes the stored value match what the documentation promises. When autoDismiss is false the delay argument is ignored and no handler is created. onStart checks both autoDismiss and whether the handler exists, and onStop checks the handler, so the one-argument constructor and a false autoDismiss behave exactly as before.

Construction itself does not change. The new constructor does what the old two-argument one did: the same style, the same Log.v text, requestWindowFeature before initViews, and the same button hiding. Only the scheduling moves out. For the current callers this is compatible. The service that builds the dialog with (context, true) and then sets a title still gets a two-second auto-dismiss, now counted from when it appears. Activities that use the one-argument constructor never had a handler and are unaffected.

Some comments become false and need updating. The file header says the DismissHandler closes the dialog after delayMillis; it should say the dialog closes a configurable delay after each show, defaulting to delayMillis. The inline comment about the delay starting at construction goes away and is replaced by a note pointing to onStart. I also add short doc comments to the two constructors and to the two lifecycle overrides.

There are a few edge cases. Showing a dialog that is already visible is an early return inside Dialog.show, so onStart does not run again and the existing timer stands. Dismissing a dialog that has already been dismissed is a no-op, and removeMessages on an empty queue is harmless. The handler is created on the constructing thread's looper, just as before. onStop calls super after clearing the message, and onStart calls super first, which keeps the framework's own ordering around the custom work.

A test should check several things. With a 2000 ms delay, showing 3000 ms after construction still dismisses the dialog 2000 ms after the show. A back-key dismissal followed by an immediate re-show is not cut short by the old message. The two-argument constructor's delay stays 2000. A dialog without autoDismiss never queues a message. A negative delay dismisses the dialog on the next looper pass after show.

@@ -3,7 +3,8 @@
  * clicks and the back key are passed to an optional SuggestInfoCallback. The view is inflated and
  * the listeners are attached in the constructor, so setCallback and the text setters can be called
  * right after construction. With autoDismiss, both buttons are hidden and a DismissHandler closes
- * the dialog after delayMillis.
+ * the dialog a fixed delay after each show; the delay defaults to delayMillis and can be given to
+ * the three-argument constructor. Dismissing the dialog early drops the pending close.
  */
 package com.jaltatia.remotecontrol;
 
@@ -24,7 +25,11 @@
     private Button tryAgainButton;
     private TextView titleView;
     private Handler dismissHandler;
-    public final int delayMillis = 2000;
+    private static final int DEFAULT_DELAY_MILLIS = 2000;
+    // Message code sent to the DismissHandler; kept at 1 as it has always been.
+    private static final int DISMISS_MESSAGE = 1;
+    public final int delayMillis = DEFAULT_DELAY_MILLIS;
+    private long autoDismissDelayMillis = DEFAULT_DELAY_MILLIS;
     private Context context;
 
     private double width = 0.0;
@@ -41,7 +46,18 @@
         initViews();
     }
 
+    /**
+     * Creates a dialog that, with autoDismiss, closes itself delayMillis after each show.
+     */
     public SuggestInfoDialog(Context context, boolean autoDismiss) {
+        this(context, autoDismiss, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that, with autoDismiss, closes itself autoDismissDelayMillis after each
+     * show. A negative delay counts as zero. Without autoDismiss the delay is ignored.
+     */
+    public SuggestInfoDialog(Context context, boolean autoDismiss, long autoDismissDelayMillis) {
         super(context, R.style.ProgressDialog);
         Log.v("SuggestInfoDialog", "SuggestInfoDialog is construct");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,11 +69,10 @@
             cancelButton.setVisibility(View.GONE);
             tryAgainButton.setVisibility(View.GONE);
 
-            // Dismiss the dialog after delayMillis.
+            // The dismissal is scheduled in onStart, so the delay counts from each show rather
+            // than from construction.
             dismissHandler = new DismissHandler(this);
-            // The delay starts at construction, not at show: with 2000 ms, a dialog shown one
-            // second after construction stays up about one second.
-            dismissHandler.sendEmptyMessageDelayed(1, delayMillis);
+            this.autoDismissDelayMillis = Math.max(0L, autoDismissDelayMillis);
         }
     }
 
@@ -97,6 +112,19 @@
     }
 
     /**
+     * With autoDismiss, every show schedules the dismissal afresh, so the dialog stays up for the
+     * full delay however long after construction it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismiss && dismissHandler != null) {
+            dismissHandler.removeMessages(DISMISS_MESSAGE);
+            dismissHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * The back key calls onBack and dismisses the dialog, then still passes the key on to the
      * default handling.
      */
@@ -110,4 +138,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops a pending dismissal when the dialog goes away early, for example through the back
+     * key, so that it cannot cut a later show short.
+     */
+    @Override
+    protected void onStop() {
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(DISMISS_MESSAGE);
+        }
+        super.onStop();
+    }
 }
